When the my-videos screen has nothing to show, it hides the refresh layout together with the pager, so the pull gestures that would load videos go with it. After an empty first page, or a first load that fails, the user is stuck on the empty image until a refresh event arrives or the screen is reopened. Let a tap on the empty image ask for the first page again, with some sign that a request is running and no pile-up from repeated taps. Videos that arrive should start from the first one, and a failed attempt should leave the empty image up.

The screen has two states. Either the pager, its refresh layout and the index text are visible, or the empty image is. Both response handlers end by choosing between them with the same three visibility calls, and in the empty state they set refreshLayout to GONE. The refresh layout is also what carries the pull gestures, since initView registers the activity as its refresh callback. Hiding it therefore removes the only manual way to ask for videos at the moment the user most wants one.

A concrete case shows the gap. Say the first page comes back as an empty list. The present lines make empty_img visible and set refreshLayout and my_index to GONE. If three videos become available a minute later, touching the image does nothing, because the setup code wires only the refresh layout and gives the image no click handler. The user has to leave and come back, or wait for a refresh event.

A failed first load ends in the same place. The failure handler looks at the list the pager holds, finds nothing there, and shows the empty image. That is arguably the worse case, because a brief network problem is exactly what a second try would fix, and the screen offers no second try.

The obvious alternative is to keep the refresh layout visible in the empty state so that pulling still works. I decide against it. The layout and the image would then share the screen, and whether they overlap properly depends on the layout resource, which would have to be checked and perhaps changed. A tap on the image needs nothing outside this class and is a gesture people already try on an empty screen.

So initView gets a click listener on empty_img that starts a reload. The reload puts pageNo back to 1 and calls getData, which goes through the same queryUserVideo request with method code 1 and the same callback. I want no second method code, because the answer is an ordinary first page and the existing first-page branch already knows what to do with it.

The pull indicator belongs to the hidden layout, so a tap needs its own sign of life. Dimming the image to half opacity while the request runs is enough, and it needs no new text or drawable. The same flag that marks the reload as running also makes further taps return at once, so five quick taps send one request. I set the flag and the dimming before calling getData, because a request that fails immediately might call back before getData returns, and the other order would then leave the image dimmed for good.

The reload has to end on either answer. In success I finish it in the first-page branch, next to where isRefresh is cleared. That is sufficient because the tap itself sets pageNo to 1, and the right pull that would advance it sits in the hidden layout. In failure I finish it only when method is 1, since the unread-count call made in initView shares the callback, and its failure says nothing about the video request.

Failure needs more care than that. The choice there rests on viewpager.getList(), and the pager can still hold videos while the empty image is up: an empty first page switches the visible state, but the present branch appears to leave the pager's contents alone. Suppose the pager holds five videos and a refresh event brings back an empty list. The empty image shows. If the user then taps and the request fails, the present decision would see five videos and put them back on screen, although the last successful answer said there were none.

I therefore read the flag into a local before finishing the reload, and a failure that arrives during a tapped reload keeps the empty image whatever the pager holds. In the example the five old videos stay hidden, the image returns to full opacity, and the next tap sends a new request. Failures outside a tapped reload still decide by the pager's list alone, so a failed right pull keeps the earlier videos visible, and pageNo still steps back from 3 to 2.

The same leftover contents matter when the tap succeeds. The pager may be initialised with an old position, and somebody coming from an empty screen expects to start at the first video. The isRefresh path already sets the position to 0 and builds the pager again, so the tap sets isRefresh when viewpager.isInit() is true. When the pager has never been built there is nothing to rewind, and leaving the flag alone avoids initialising it twice in a row.

With that in place the first example plays out differently. The empty list arrives and the image shows as before. The user taps: pageNo is 1, the image goes to 0.5 opacity, and one request leaves. Three videos come back, so the reload is finished, the image is hidden at full opacity, and refreshLayout and my_index become visible. If the list is empty again, the image simply returns to full opacity and can be tapped once more.

Since both handlers now need the same switch in one more situation, I move the three visibility calls into one small method that takes whether there are videos. The two copies set identical values today, so nothing changes for the cases they already cover. It also means the empty state cannot drift apart between success and failure. The comments on isRefresh, the rewind and the failure rule have to mention the tap, or they would become false.

Nothing changes for the code that opens the screen: the fragment starts the activity by its class alone, and no extra or public method is involved. One thing still to check is the layout, where the empty image is probably declared at full opacity. Finishing the reload restores 1, so a deliberately faded image there would end up brighter after the first tap.

A test should pin down the transitions. An empty first page followed by a tap should produce exactly one more request for page 1, even with several taps before the answer. A non-empty answer should show the pager, and should rewind it if it was already initialised. A failure with method 1 should restore the opacity and keep the image even when the pager holds older videos, while a failure with another method code during the reload should leave the image both visible and dimmed. Finally, a failed right pull with videos on screen should still keep them there.

@@ -4,7 +4,9 @@
  * the match service with method code 1 and the current pageNo. The base class callback then calls
  * success or failure, which update the pager and switch between the empty image and the pager. A
  * refresh event from EventBus sets isRefresh and reloads page one, so that load also rewinds the
- * pager. initView also asks the attribute service to clear the unread video count.
+ * pager. While the empty image is up the pull gestures are out of reach, because the refresh
+ * layout is hidden together with the pager, so a tap on the image reloads page one instead.
+ * initView also asks the attribute service to clear the unread video count.
  */
 package com.lanlador.my.social.activity;
 
@@ -52,10 +54,20 @@
      */
     private int pageNo = 1;
     /**
-     * Set by a refresh event and cleared once the next first page succeeds, so only that load
-     * rewinds the pager.
+     * Set by a refresh event, or by a tap on the empty image when the pager is already built, and
+     * cleared once the next first page succeeds, so only that load rewinds the pager.
      */
     private boolean isRefresh;
+    /**
+     * Opacity of the empty image while a reload started from it is running. The pull indicator is
+     * hidden at that time, so the dimmed image is the only sign of the request.
+     */
+    private static final float EMPTY_RELOADING_ALPHA = 0.5f;
+    /**
+     * True from a tap on the empty image until the page request is answered. Further taps are
+     * ignored meanwhile, and a failure leaves the empty image up.
+     */
+    private boolean isEmptyReload;
 
     /**
      * The refresh indicator is stopped for every response reaching this callback, whatever its
@@ -81,9 +93,9 @@
                         } else {
                             viewpager.initViewPager(context, my_index, lists);
                         }
-                        // For a refresh event, the position is reset to 0 and the pager is built
-                        // again with the same list, after the setList or init above has already
-                        // run.
+                        // For a refresh event or a reload from the empty image, the position is
+                        // reset to 0 and the pager is built again with the same list, after the
+                        // setList or init above has already run.
                         if (isRefresh) {
                             viewpager.setViewPagerCurrentPosition(0);
                             viewpager.initViewPager(context, my_index, lists);
@@ -93,17 +105,12 @@
                     // Cleared even when page one comes back empty, so an empty refresh does not
                     // carry the rewind over to a later load.
                     isRefresh = false;
+                    // A tap on the empty image always asks for page one, so its reload ends here,
+                    // whether or not the page holds any videos.
+                    finishEmptyReload();
                     // Example: page one returns an empty list, so the empty image is shown while
-                    // the pager and index text are hidden.
-                    if (NullUtil.isNotNull(lists)) {
-                        empty_img.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        my_index.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_img.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                        my_index.setVisibility(View.GONE);
-                    }
+                    // the pager and index text are hidden, and another tap can ask again.
+                    showVideos(NullUtil.isNotNull(lists));
                 } else {
                     viewpager.addListLast(lists);
                 }
@@ -113,28 +120,29 @@
 
     /**
      * Stops the refresh indicator, undoes a failed page step and picks the visible state from
-     * whatever the pager already holds.
+     * whatever the pager already holds. A failure during a reload started from the empty image
+     * leaves that image up.
      */
     @Override
     protected void failure(int method, String result) {
         super.failure(method, result);
         refreshLayout.onRefreshComplete();
+        // Read first, because finishing the reload clears the flag.
+        boolean keepEmpty = isEmptyReload;
+        // Only the page request ends the reload; the unread-count call shares this callback.
+        if (method == 1) {
+            finishEmptyReload();
+        }
         // Example: a right refresh moves pageNo from 2 to 3 and the request fails, so pageNo
         // returns to 2. Page one is never decremented, so pageNo stays at 1 or more.
         if (method == 1 && pageNo > 1) {
             pageNo--;
         }
         // The decision uses the list already in the pager, so a failed load keeps earlier videos
-        // on screen instead of showing the empty image.
-        if (!NullUtil.isNotNull(viewpager.getList())) {
-            empty_img.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            my_index.setVisibility(View.GONE);
-        } else {
-            empty_img.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            my_index.setVisibility(View.VISIBLE);
-        }
+        // on screen instead of showing the empty image. The exception is a reload from the empty
+        // image: the pager may still hold videos from before the list became empty, and a failed
+        // request is no reason to bring those back.
+        showVideos(!keepEmpty && NullUtil.isNotNull(viewpager.getList()));
     }
 
     /**
@@ -161,6 +169,48 @@
 
     private void getData() {
         SFactory.getMatchService().queryUserVideo(callback, 1, pageNo);
+    }
+
+    /**
+     * Switches the screen between its two states: the pager with its index text, or the empty
+     * image alone.
+     */
+    private void showVideos(boolean hasVideos) {
+        int videoVisibility = hasVideos ? View.VISIBLE : View.GONE;
+        empty_img.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(videoVisibility);
+        my_index.setVisibility(videoVisibility);
+    }
+
+    /**
+     * Reloads page one after a tap on the empty image. The state is set before the request goes
+     * out, so an answer that comes back at once still finds it and can undo it.
+     */
+    private void startEmptyReload() {
+        if (isEmptyReload) {
+            return;
+        }
+        isEmptyReload = true;
+        empty_img.setAlpha(EMPTY_RELOADING_ALPHA);
+        // A pager built earlier may still stand at an old position, so it is rewound. One that was
+        // never built starts at the first video anyway.
+        if (viewpager.isInit()) {
+            isRefresh = true;
+        }
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Gives the empty image its normal look back and lets it take taps again. Does nothing when no
+     * reload was started from it.
+     */
+    private void finishEmptyReload() {
+        if (!isEmptyReload) {
+            return;
+        }
+        isEmptyReload = false;
+        empty_img.setAlpha(1f);
     }
 
     /**
@@ -173,6 +223,14 @@
         refreshLayout.setRefreshCallback(this);
         refreshLayout.setRefreshHeader(new LoadingRefreshHeader(this), 0);
         refreshLayout.setRefreshHeader(new LoadingRefreshHeader(this), 1);
+        // The refresh layout is hidden while the empty image is up, so the image itself has to
+        // offer the way to load again.
+        empty_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEmptyReload();
+            }
+        });
         //清除红点
         SFactory.getMyAttributeService().clearUserVideoUnreadCount(callback);
     }
